A timeline can describe its periods and windows, but it has no way to carry ad groups. The period range already has a field for ad group times and an accessor for it, yet the timeline never fills that field, so every period looks ad-free. Timelines should be able to say, per period, where its ad groups fall, and periods read from them should report those times.

Today the timeline is built from two parallel arrays, the period uids and the window index of each period. `getPeriod` fills `uid`, `windowIndex` and `positionOffset` on the caller's `PeriodRange` and leaves `adGroupTimesUs` alone. That field starts as an empty array and nothing in the timeline ever sets it, so `adGroupTime(0)` on any period obtained from a timeline throws an index-out-of-bounds exception. The period type is ready for ads, but the timeline gives no way to express them.

I want a third parallel array, one array of ad group times per period, in period order. The current two-argument constructor has to stay, because `EMPTY` and the session manager test build timelines with it. It will delegate with `new long[periodUids.length][0]`, which gives each period its own empty array. So every existing timeline behaves exactly as today: `getPeriod` hands back a length-zero array, which is the same shape the field has now. The new three-argument constructor takes the per-period arrays and rejects a length that does not match the number of periods. A shorter array would otherwise only show up later, as an index error in `getPeriod`, far from where the timeline was built. I considered pushing ad times into `PeriodRange` from outside instead, but the ads belong to the timeline's data just as the window indices do, so storing them next to `periodWindows` keeps the model in one place.

`getPeriod` will copy the period's array reference into `out.adGroupTimesUs`. This matters for reused scratch ranges: the session manager keeps a single `scratchRange` and passes it to `getPeriod` and `getPeriodByUid` repeatedly. Since the field is now overwritten on every call, a period without ads never inherits the ad times of the period read before it. The array is shared rather than copied, so callers probably must treat it as read-only. That matches how `periodUids` and `periodWindows` are already exposed.

To make the data usable without every caller scanning it, I will also add a lookup that returns the index of the last ad group at or before a position in a period, or -1 if there is none. It assumes the times are ascending, which I will state in its comment, and it walks from the end. Take the timeline built from `{"p0", "p1"}`, windows `{0, 1}` and ad times `{{}, {0, 5000000}}`. Period 1 then reports `[0, 5000000]` and `adGroupTime(1)` is 5000000. The lookup for period 1 at position 4000000 gives 0, at 5000000 it gives 1, and for period 0 at any position it gives -1. With the two-argument constructor, period 1 reports an empty array, as it does now.

A test should cover several things. The two-argument constructor keeps giving empty arrays. The three-argument one exposes each period's times through `getPeriod` and `getPeriodByUid`. A reused range is overwritten when it moves from a period with ads to one without. A length mismatch throws `IllegalArgumentException`. The lookup returns the right result at and between ad boundaries, and before the first one.

@@ -11,10 +11,25 @@
 
     public final Object[] periodUids;
     public final int[] periodWindows;
+    public final long[][] periodAdGroupTimesUs;
 
     public Timeline(Object[] periodUids, int[] periodWindows) {
+        this(periodUids, periodWindows, new long[periodUids.length][0]);
+    }
+
+    /**
+     * Creates a timeline whose periods carry ad groups. periodAdGroupTimesUs holds, for each
+     * period in period order, the ascending times of its ad groups.
+     */
+    public Timeline(Object[] periodUids, int[] periodWindows, long[][] periodAdGroupTimesUs) {
+        if (periodAdGroupTimesUs.length != periodUids.length) {
+            throw new IllegalArgumentException(
+                    "Expected ad group times for " + periodUids.length + " periods, got "
+                            + periodAdGroupTimesUs.length);
+        }
         this.periodUids = periodUids;
         this.periodWindows = periodWindows;
+        this.periodAdGroupTimesUs = periodAdGroupTimesUs;
     }
 
     /** A window: the range of its periods. */
@@ -69,7 +84,22 @@
         out.uid = setIds ? periodUids[periodIndex] : null;
         out.windowIndex = periodWindows[periodIndex];
         out.positionOffset = 0L;
+        out.adGroupTimesUs = periodAdGroupTimesUs[periodIndex];
         return out;
+    }
+
+    /**
+     * Returns the index of the last ad group of the period at or before positionUs, or -1 if
+     * the period has no ad group at or before that position.
+     */
+    public final int adGroupIndexAtOrBefore(int periodIndex, long positionUs) {
+        long[] times = periodAdGroupTimesUs[periodIndex];
+        for (int i = times.length - 1; i >= 0; i--) {
+            if (times[i] <= positionUs) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final PeriodRange getPeriodByUid(Object uid, PeriodRange out) {
